The start-flow tests only cover the happy first run and one refusal on the device. Three things a returning or careless user meets every day go unchecked. Nothing checks that consent, once given, is remembered: a second launch should open Login without asking again. Nothing checks that a mobile typed with spaces around it still logs in. Nothing checks that a wrong password keeps the user on Login instead of letting them into Main. Please cover these cases so that a regression in consent storage, input trimming or login refusal is caught.

Today the first test builds SplashActivity, takes the latest dialog from ShadowDialog, casts it to PrivacyDialog, checks that it is showing, clicks R.id.positive_button and then expects Login to be started and Splash to be finishing. That proves the dialog appears on a clean start. It does not prove that the answer is kept. A privacy dialog that returns on every launch would pass this test just as well as one that is asked once, and asking once is the whole point of storing consent.

The login side has the same kind of gap. The empty-mobile test relies on a single space being trimmed before the emptiness check, so trimming is expected behaviour. But no test shows that a real mobile with spaces around it still reaches Main. If the trim only guarded the check while the untrimmed text went to the server, such a user could never log in, and no test would notice. The registered-user test also only shows the success path. Nothing shows that a wrong password is refused.

I start by pulling the first-launch steps into a small private helper that builds Splash, asserts the dialog is showing and clicks the positive button. The first test then reads as launch and accept, followed by its two unchanged assertions about Login and finishing. No check is dropped: the isShowing assertion moves into the helper, so every caller still makes it. I put the helper next to loginWith, which already plays the same role for Login.

The new consent test calls the helper and keeps the dialog that was accepted. Then it launches a second SplashActivity. To show that no new dialog appeared, I compare the latest dialog after the second launch with the one from the first launch using assertSame. ShadowDialog exposes the latest dialog, and I do not want to rely on a reset call. Identity is the simplest honest check. If the second launch showed a dialog, the latest one would be a different object and the assertion fails. Then I expect Login to be started again and the second Splash to be finishing.

One detail matters here. Robolectric probably queues started activities for the whole application rather than per activity, and nextStarted most likely reads that shared queue. The registered-user test already consumes the Login start before it builds Main and reads Main's next start, which fits this. So in the consent test I take the first Login off the queue before the second launch. Otherwise nextStarted(second) could return the first Splash's intent, and the test would pass even if the second launch did nothing.

For the padded mobile I register "13900000002" with "pw2" and log in with " 13900000002 ". With the lines as they stand there is no such case, so any handling of this input goes unchecked. Under the new test it has to start MainActivity and finish Login, exactly as the registered-user test demands for the clean mobile. I keep it short and do not repeat the tab checks. That test already pins them, and building Main again would also add another start to the shared queue.

For the wrong password I register "13900000003" with "pw3" and log in with "wrong". The fake server probably checks the password it stored at registration, since register takes one. I do not assert a toast text, because the refusal message is not spelled out anywhere in these lines and I will not guess it. I call idle() so that the refused response has come back, the same approach the empty-mobile test uses for its request. Then I assert that the Login activity is not finishing. That needs assertFalse, so the imports gain it together with assertSame.

I considered counting login requests with server.on, as the empty-mobile test does, to prove that the padded and wrong-password logins really reach the server. But server.on may replace the server's normal answer rather than just observe it, so a counter there could break the successful login in the padded case. The outcome checks on MainActivity and on isFinishing say what a user would see, and they need no such hook.

The three registrations use distinct mobiles: 13900000001 stays with the existing test, and 02 and 03 go to the new ones. Even if the server state leaked between tests, the cases would not collide. Each test builds its own activities and reads its own results, so their order does not matter. The file header comment describes the covered flow case by case, so I extend it to mention the remembered consent, the padded mobile and the wrong password. The class javadoc stays true as it is.

What these tests pin down is this. Consent given once suppresses the dialog on the next launch, which still goes to Login. Surrounding spaces are stripped from the value used to log in, not only from the value used in the emptiness check. A wrong password leaves the user on Login. The existing assertions about the first launch, the five tabs, the product count, the My tab's mobile text, the guide activity and the empty-mobile toast all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Follows the app from first launch. Splash shows the privacy dialog and, once it is accepted,
- * starts Login and finishes. A registered user who logs in reaches Main, whose five tab fragments
- * are checked in order. An empty mobile is refused on the device and no login request is sent.
+ * starts Login and finishes; a later launch remembers the consent and goes straight to Login. A
+ * registered user who logs in reaches Main, whose five tab fragments are checked in order, and a
+ * mobile typed with spaces around it still logs in. A wrong password keeps the user on Login. An
+ * empty mobile is refused on the device and no login request is sent.
  */
 package com.zenlanex.djk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +45,34 @@
         return login;
     }
 
-    @Test
-    public void firstRunAsksForConsentThenOpensLogin() throws Exception {
+    /** Launches Splash, checks that the privacy dialog is showing and accepts it. */
+    private SplashActivity launchAndAccept() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive_button).performClick();
+        return splash;
+    }
+
+    @Test
+    public void firstRunAsksForConsentThenOpensLogin() throws Exception {
+        SplashActivity splash = launchAndAccept();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        SplashActivity first = launchAndAccept();
+        PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // Starts may be queued for the whole app, so the first Login is taken off before the
+        // second launch.
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the one accepted at first launch, so the second showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -79,6 +103,15 @@
     }
 
     @Test
+    public void paddedMobileIsTrimmedAndLogsIn() throws Exception {
+        register("13900000002", "pw2");
+        // The spaces must be dropped from the mobile that is sent, not only from the empty check.
+        LoginActivity login = loginWith(" 13900000002 ", "pw2");
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyMobileShowsItsToastAndSendsNothing() throws Exception {
         // An array lets the lambda count the calls.
         int[] calls = {0};
@@ -91,4 +124,13 @@
         assertEquals("请输入手机号", toast());
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        register("13900000003", "pw3");
+        LoginActivity login = loginWith("13900000003", "wrong");
+        // Idling lets the refused login come back before the activity is checked.
+        idle();
+        assertFalse(login.isFinishing());
+    }
 }
